Every class that implements the native ad interface must write each view registration method twice, once with video layout parameters and once without, although the short form only means "use the default full-screen layout". Implementers should have to supply just the forms that take layout parameters, and the documentation should say that a null layout means full screen. Existing callers and implementers must keep working unchanged.

registerViewForInteraction comes in three pairs: a single click view, a list of click views, and a list of click views with creative views. Within each pair the only difference is the trailing FrameLayout.LayoutParams, which the Javadoc describes as used if provided and full screen otherwise. So the short form carries no information of its own, yet all six are abstract and every implementer repeats the same forwarding three times. Nothing in the interface ties the two halves of a pair together either, so one implementation can let them drift apart without anyone noticing.

I want the short forms to become default methods that call their longer partner with null. An abstract base class would remove the same repetition, but only for classes free to extend it, and callers already depend on this interface. I could go further and turn the single view into a one-element list, but that would assume every platform treats the two the same, and the comments do not promise it. The missing layout is the one equivalence the documentation already states, so I stop there.

Null needs care in two ways. In the list pair, a bare null as third argument is ambiguous, because both the FrameLayout.LayoutParams overload and the List of creative views accept it, so that call needs a cast to compile. The single-view call and the four-argument call have only one candidate each. Null also becomes something an implementer of the long form can receive through an inherited short form, so the three videoLayoutParams comments have to say that it selects the full-screen default. That wording makes explicit what "if provided" only implies today; whether each existing implementation already honours a null passed straight to its long form still has to be checked.

Take a new implementer that writes only the three long forms. At present it does not compile, since the short ones are abstract. Afterwards, calling it with a parent and one button reaches the single-view long form with that parent, that button and null, and calling it with a parent and a list of two views reaches the layout overload with the same list and null, not the creative-views overload. For a class that defines all six, such as NativeAdWrapper probably does, its own methods override the defaults, so a short call still runs exactly the code it runs today. The signatures stay as they are, so callers need no change.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring; the module probably has that already, but I should confirm it before merging. A test should use a small implementation that records only the long forms, call each short form once, and assert that the matching long form receives the same arguments with a null layout. The list case matters most, because that is where the wrong overload could be picked. A second implementation overriding a short form should show that its override still wins.

@@ -197,8 +197,13 @@
      * @param clickView 广告view,可设置监听的view
      *                  所有View会被加入OnClick监听
      *                  回调onAdClicked()
-     */
-    void registerViewForInteraction(final ViewGroup parent, final View clickView);
+     *
+     * @see #registerViewForInteraction(ViewGroup, View, FrameLayout.LayoutParams)
+     */
+    default void registerViewForInteraction(final ViewGroup parent, final View clickView) {
+        // 未指定视频布局参数，使用默认的全屏布局
+        registerViewForInteraction(parent, clickView, null);
+    }
 
     /**
      * 注册广告view
@@ -207,7 +212,7 @@
      * @param clickView      广告view,可设置监听的view
      *                       所有View会被加入OnClick监听
      *                       回调onAdClicked()
-     * @param videoLayoutParams 一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数，默认为全屏。
+     * @param videoLayoutParams 一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数；为null时默认为全屏。
      */
     void registerViewForInteraction(final ViewGroup parent, final View clickView, FrameLayout.LayoutParams videoLayoutParams);
 
@@ -218,8 +223,13 @@
      * @param clickViews 定点广告view,可设置监听的view
      *                   所有View会被加入OnClick监听
      *                   回调onAdClicked()
-     */
-    void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews);
+     *
+     * @see #registerViewForInteraction(ViewGroup, List, FrameLayout.LayoutParams)
+     */
+    default void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews) {
+        // 未指定视频布局参数，使用默认的全屏布局；强制转换用于区分creativeViews重载
+        registerViewForInteraction(parent, clickViews, (FrameLayout.LayoutParams) null);
+    }
 
     /**
      * 注册广告view
@@ -228,7 +238,7 @@
      * @param clickViews        定点广告view,可设置监听的view
      *                          所有View会被加入OnClick监听
      *                          回调onAdClicked()
-     * @param videoLayoutParams 一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数，默认为全屏。
+     * @param videoLayoutParams 一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数；为null时默认为全屏。
      */
     void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews, FrameLayout.LayoutParams videoLayoutParams);
 
@@ -240,8 +250,13 @@
      *                      所有View会被加入OnClick监听
      *                      回调onAdClicked()
      * @param creativeViews 备用定点广告view,可设置监听的view
-     */
-    void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews, final List<View> creativeViews);
+     *
+     * @see #registerViewForInteraction(ViewGroup, List, List, FrameLayout.LayoutParams)
+     */
+    default void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews, final List<View> creativeViews) {
+        // 未指定视频布局参数，使用默认的全屏布局
+        registerViewForInteraction(parent, clickViews, creativeViews, null);
+    }
 
     /**
      * 注册广告view
@@ -251,7 +266,7 @@
      *                      所有View会被加入OnClick监听
      *                      回调onAdClicked()
      * @param creativeViews 备用定点广告view,可设置监听的view
-     * @param videoLayoutParams  一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数，默认为全屏。
+     * @param videoLayoutParams  一个`FrameLayout.LayoutParams`。如果提供，则会被用作创建承载视频视图的`FrameLayout`的布局参数；为null时默认为全屏。
     */
     void registerViewForInteraction(final ViewGroup parent, final List<View> clickViews, final List<View> creativeViews, FrameLayout.LayoutParams videoLayoutParams);
 
